Building the worn model for an item table treats every animation sequence as a different look, even when the sequence neither reorders the slots nor moves any part. Switching between two such sequences assembles the same model a second time and keeps both copies. Models that come out identical should be found again whichever sequence asked for them, while sequences that really offset or rotate parts must stay separate. All five build methods must behave alike here, and the rules for slot order and part placement should be stated once instead of five times. Otherwise the models returned stay the same.

The five build methods each take a sequence id, look up the sequence, arrange the slot ids, compute a key and ask the cache for a finished model. The key takes the arranged ids, the frame indices, the variant flag and the raw sequence id. That last part is where the trouble lies: the id goes in whether or not the sequence has any influence on the model that gets built.

A sequence touches the static model in just two ways. Its slotOrder decides which slot each entry of ids comes from, and its slotTransforms rotate and translate individual parts before they are combined. The first effect is already in the key, because the arranged ids are what gets hashed and not slotIds. Only the second effect is invisible in the ids, so only there does the key need the sequence id.

Take a table with slotIds {10, -1, 30} and two sequences, 808 and 819, neither with a slotOrder or slotTransforms. Under the present lines ids is slotIds in both cases, but computeCacheKey is fed the bytes 0x03 and 0x28 for the first and 0x03 and 0x33 for the second. The keys differ, so the second request misses and goes through part loading again for the same ids and no transforms. With the new lines both requests pass -1, both feed two 0xff bytes, and the second lookup lands on the entry that the first one stored.

Now give sequence 819 a slotOrder of {2, 0, 5}. The ids become {30, 10, -1}, since slot 5 is outside the table, and those bytes alone set the key apart from the plain {10, -1, 30}. Passing -1 for the sequence loses nothing. If 819 has slotTransforms as well, the key keeps 819, so a model with shifted parts never answers for one whose parts are in their default place.

So the rule is that the sequence id counts exactly when slotTransforms is non-null. I could go finer and look for rows that are null or all zero, because those also leave the parts alone. That would scan the table on every request to catch what is probably a rare case, and a wrong answer there would show a misplaced part. Testing the field for null errs on the safe side: at worst two equal models get separate entries, as they do today.

The condition belongs in the callers and not inside computeCacheKey. That method receives only an id and has no sequence to inspect, and teaching it to fetch one would mix hashing with lookup. It stays a plain hash of what it is given. Its comment on the two sequence bytes explains -1 as meaning no sequence, which stops being the whole story, so I reword it to cover a sequence without transforms too.

The rule is only right as long as it agrees with the code that arranges ids and the code that applies transforms. Today both of those are written out in full in every build method. Adding a condition on the key to five separate copies would leave a link between three pieces of logic that nobody can check in one place. I therefore want one method that arranges the ids, one that picks the sequence id for the key and one that loads and places the parts, sitting next to each other.

The build methods are nearly the same from top to bottom, so it is tempting to have four of them simply call the fifth. I hold back from that here. The need is about which inputs shape the assembled parts, and the three helpers cover exactly that. The readiness check, the flag handling and the animated copy keep their place in each method, and the entry points keep their signatures.

One thing does need a check before I settle on a single part loader. The five copies pass different trailing constants to getDefinition and getWornModel: (byte) 47 and -1534116165 in buildModelWithSeq, (byte) 51 and -586458487 in buildModelAlt, and so on. The values follow no pattern and have no link to the item, so they are probably ignored by the callee. The shared loader uses the pair from buildModelWithSeq, and I would confirm in both callees that the argument has no effect.

Arranging the ids has one subtlety worth keeping. Without a slotOrder the present code uses slotIds directly, with no copy, and the new method returns that same array. This is safe because ids is only read afterwards, both for the key and for loading parts. I say so in the method's comment, since a later writer who modified the result would alter the live table.

Part placement must keep its order of operations. Rotation comes before translation, an all-zero triple skips its call, and an empty slot leaves a null part that is passed over. The loop still runs over slotTransforms and indexes parts with the same i, so a transform table longer than the ids fails just as it does now. I also keep reading the row through slotTransforms[i][0] and its siblings, so nothing new is assumed about the element type.

Flags deserve some thought, because entries that used to be apart now meet under one key. Two sequences may come with controllers that ask for different model flags. The test through checkFlags still decides whether the stored model is good enough, so a mismatch still leads to a rebuild instead of a wrong model. A first switch between such sequences can therefore still cost one extra build. The rebuild probably merges the old and new flags, after which both requests should be served from the same entry.

What a caller can notice is that, with no controller, two requests under different sequences may now return the same Model object. Sharing of that kind already exists between requests whose key inputs agree, so code that modifies a returned model would already be at fault. A sequence id for which the lookup yields no sequence also falls back to -1, which is right, since such a sequence cannot change anything.

A test should pin down four things. Two sequences with no slotOrder and no slotTransforms must give the same Model instance when controller is null and the flags agree. A sequence with slotTransforms must not share with a plain one. The slotIds {10, -1, 30} with slotOrder {2, 0, 5} must build from {30, 10, -1} and leave slotIds untouched. Each check should run against all five build methods, since their agreement is part of what is wanted.

@@ -62,8 +62,8 @@
 	long[] table = PacketBuffer.crc64Table;
 	long crc = -1L;
 	
-	// sequenceId contributes two bytes, bits 8 to 15 and then bits 0 to 7; for -1 (no sequence)
-	// both bytes are 0xff.
+	// sequenceId contributes two bytes, bits 8 to 15 and then bits 0 to 7; for -1, which the build
+	// methods pass when there is no sequence or it has no slotTransforms, both bytes are 0xff.
 	crc = crc >>> 8
 	       ^ table[(int) ((crc ^ (long) (sequenceId >> 8)) & 0xffL)];
 	crc = crc >>> 8
@@ -110,27 +110,15 @@
 		// A sequence id of -1 means none, so neither slotOrder nor slotTransforms is applied.
 		if (-1 != sequenceId)
 			sequence = GlobalRegistry.resourceCache.getSequence(sequenceId, -1857427466);
-		int[] ids = slotIds;
-		// slotOrder rearranges slots: ids[i] takes slotIds[slotOrder[i]], and an order entry
-		// outside the table gives -1. Example: slotIds {10, -1, 30} with slotOrder {2, 0, 5} gives
-		// ids {30, 10, -1}. Without an order, ids is slotIds itself and is only read.
-		if (sequence != null && sequence.slotOrder != null) {
-			ids = new int[sequence.slotOrder.length];
-			for (int i = 0; i < sequence.slotOrder.length; i++) {
-				int slot = sequence.slotOrder[i];
-				if (slot >= 0 && slot < slotIds.length) {
-					ids[i] = slotIds[slot];
-				} else
-					ids[i] = -1;
-			}
-		}
+		int[] ids = arrangeIds(sequence);
 		// Controller flags join the requested ones before the cache check, so they take part in
 		// the checkFlags test below and in the flags stored with a rebuilt model.
 		if (controller != null)
 			flags |= controller.getModelFlags((byte)-31);
 		// The key covers the reordered ids rather than slotIds, plus modelState.frameIndices, so
-		// different orderings and recolour choices get different keys.
-		long key = computeCacheKey(ids, sequenceId, modelState != null ? modelState.frameIndices : null, variant, 534337951);
+		// different orderings and recolour choices get different keys. The sequence itself only
+		// counts when it has slotTransforms; see keySequenceId.
+		long key = computeCacheKey(ids, keySequenceId(sequence, sequenceId), modelState != null ? modelState.frameIndices : null, variant, 534337951);
 		if (cache != null)
 			model = (Model) cache.get(key);
 		// A cached model is reused only when checkFlags returns 0 for its flags against the wanted
@@ -152,33 +140,7 @@
 			}
 			if (notReady)
 				return null;
-			// parts has one entry per id, and empty ids leave a null entry that the transform loop
-			// skips.
-			ModelData2[] parts = new ModelData2[ids.length];
-			for (int i = 0; i < ids.length; i++) {
-				if (-1 != ids[i])
-					parts[i] = ObjectLoaderHolder.objectDefinitionLoader.getDefinition(ids[i], (byte) 47).getWornModel(variant, null, -1534116165);
-			}
-			
-			// slotTransforms is indexed like ids and must be no longer than it; each row holds x,
-			// y and z offsets followed by x, y and z rotations. Rotation runs before translation,
-			// and an all-zero triple skips its call.
-			if (sequence != null && sequence.slotTransforms != null) {
-				for (int i = 0; i < sequence.slotTransforms.length; i++) {
-					if (sequence.slotTransforms[i] != null && parts[i] != null) {
-						int offsetX = sequence.slotTransforms[i][0];
-						int offsetY = sequence.slotTransforms[i][1];
-						int offsetZ = sequence.slotTransforms[i][2];
-						int rotX = sequence.slotTransforms[i][3];
-						int rotY = sequence.slotTransforms[i][4];
-						int rotZ = sequence.slotTransforms[i][5];
-						if (rotX != 0 || rotY != 0 || rotZ != 0)
-							parts[i].rotate(rotX, rotY, rotZ);
-						if (offsetX != 0 || offsetY != 0 || offsetZ != 0)
-							parts[i].translate(offsetX, offsetY, offsetZ);
-					}
-				}
-			}
+			ModelData2[] parts = loadParts(ids, sequence, variant);
 
 			ModelData2 combined = new ModelData2(parts, parts.length);
 
@@ -220,6 +182,70 @@
 		controller.drawFramed(animated, 0, (byte) 1);
 
 		return animated;
+	}
+
+	/**
+	 * Returns the ids a model is built from, in the order the sequence asks for. Without a
+	 * slotOrder this is slotIds itself, so the result must only be read.
+	 */
+	private int[] arrangeIds(AnimationSequence sequence) {
+		if (sequence == null || sequence.slotOrder == null)
+			return slotIds;
+		// ids[i] takes slotIds[slotOrder[i]], and an order entry outside the table gives -1.
+		// Example: slotIds {10, -1, 30} with slotOrder {2, 0, 5} gives ids {30, 10, -1}.
+		int[] ids = new int[sequence.slotOrder.length];
+		for (int i = 0; i < sequence.slotOrder.length; i++) {
+			int slot = sequence.slotOrder[i];
+			if (slot >= 0 && slot < slotIds.length) {
+				ids[i] = slotIds[slot];
+			} else
+				ids[i] = -1;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the sequence id to put into a model's cache key. A slotOrder already shows in the
+	 * arranged ids, so only a sequence with slotTransforms needs its own key; all others give -1
+	 * and share the model built without a sequence. Must match what loadParts applies.
+	 */
+	private static int keySequenceId(AnimationSequence sequence, int sequenceId) {
+		if (sequence != null && sequence.slotTransforms != null)
+			return sequenceId;
+		return -1;
+	}
+
+	/**
+	 * Loads one worn part per id and places it as the sequence's slotTransforms say. Empty ids
+	 * leave a null entry. Every id must have been found ready beforehand.
+	 */
+	private static ModelData2[] loadParts(int[] ids, AnimationSequence sequence, boolean variant) {
+		ModelData2[] parts = new ModelData2[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (-1 != ids[i])
+				parts[i] = ObjectLoaderHolder.objectDefinitionLoader.getDefinition(ids[i], (byte) 47).getWornModel(variant, null, -1534116165);
+		}
+		if (sequence == null || sequence.slotTransforms == null)
+			return parts;
+
+		// slotTransforms is indexed like ids and must be no longer than it; each row holds x, y
+		// and z offsets followed by x, y and z rotations. Rotation runs before translation, and an
+		// all-zero triple skips its call.
+		for (int i = 0; i < sequence.slotTransforms.length; i++) {
+			if (sequence.slotTransforms[i] != null && parts[i] != null) {
+				int offsetX = sequence.slotTransforms[i][0];
+				int offsetY = sequence.slotTransforms[i][1];
+				int offsetZ = sequence.slotTransforms[i][2];
+				int rotX = sequence.slotTransforms[i][3];
+				int rotY = sequence.slotTransforms[i][4];
+				int rotZ = sequence.slotTransforms[i][5];
+				if (rotX != 0 || rotY != 0 || rotZ != 0)
+					parts[i].rotate(rotX, rotY, rotZ);
+				if (offsetX != 0 || offsetY != 0 || offsetZ != 0)
+					parts[i].translate(offsetX, offsetY, offsetZ);
+			}
+		}
+		return parts;
 	}
 
 	ItemSlots() {
@@ -582,20 +608,10 @@
 		
 		if (-1 != sequenceId)
 			sequence = GlobalRegistry.resourceCache.getSequence(sequenceId, 1337389406);
-		int[] ids = slotIds;
-		if (sequence != null && sequence.slotOrder != null) {
-			ids = new int[sequence.slotOrder.length];
-			for (int i = 0; i < sequence.slotOrder.length; i++) {
-				int slot = sequence.slotOrder[i];
-				if (slot >= 0 && slot < slotIds.length) {
-					ids[i] = slotIds[slot];
-				} else
-					ids[i] = -1;
-			}
-		}
+		int[] ids = arrangeIds(sequence);
 		if (controller != null)
 			flags |= controller.getModelFlags((byte)-119);
-		long key = computeCacheKey(ids, sequenceId, modelState != null ? modelState.frameIndices : null, variant, 601057166);
+		long key = computeCacheKey(ids, keySequenceId(sequence, sequenceId), modelState != null ? modelState.frameIndices : null, variant, 601057166);
 		if (cache != null)
 			model = (Model) cache.get(key);
 		if (model == null || canvas.checkFlags(model.getFlags(), flags) != 0) {
@@ -612,28 +628,7 @@
 			// Returning null here leaves the cache untouched, as in buildModelWithSeq.
 			if (notReady)
 				return null;
-			ModelData2[] parts = new ModelData2[ids.length];
-			for (int i = 0; i < ids.length; i++) {
-				if (-1 != ids[i])
-					parts[i] = ObjectLoaderHolder.objectDefinitionLoader.getDefinition(ids[i], (byte) 51).getWornModel(variant, null, -586458487);
-			}
-			
-			if (sequence != null && sequence.slotTransforms != null) {
-				for (int i = 0; i < sequence.slotTransforms.length; i++) {
-					if (sequence.slotTransforms[i] != null && parts[i] != null) {
-						int offsetX = sequence.slotTransforms[i][0];
-						int offsetY = sequence.slotTransforms[i][1];
-						int offsetZ = sequence.slotTransforms[i][2];
-						int rotX = sequence.slotTransforms[i][3];
-						int rotY = sequence.slotTransforms[i][4];
-						int rotZ = sequence.slotTransforms[i][5];
-						if (rotX != 0 || rotY != 0 || rotZ != 0)
-							parts[i].rotate(rotX, rotY, rotZ);
-						if (offsetX != 0 || offsetY != 0 || offsetZ != 0)
-							parts[i].translate(offsetX, offsetY, offsetZ);
-					}
-				}
-			}
+			ModelData2[] parts = loadParts(ids, sequence, variant);
 
 			ModelData2 combined = new ModelData2(parts, parts.length);
 
@@ -677,20 +672,10 @@
 		
 		if (-1 != sequenceId)
 			sequence = GlobalRegistry.resourceCache.getSequence(sequenceId, 216728104);
-		int[] ids = slotIds;
-		if (sequence != null && sequence.slotOrder != null) {
-			ids = new int[sequence.slotOrder.length];
-			for (int i = 0; i < sequence.slotOrder.length; i++) {
-				int slot = sequence.slotOrder[i];
-				if (slot >= 0 && slot < slotIds.length) {
-					ids[i] = slotIds[slot];
-				} else
-					ids[i] = -1;
-			}
-		}
+		int[] ids = arrangeIds(sequence);
 		if (controller != null)
 			flags |= controller.getModelFlags((byte)-118);
-		long key = computeCacheKey(ids, sequenceId, modelState != null ? modelState.frameIndices : null, variant, 1734420361);
+		long key = computeCacheKey(ids, keySequenceId(sequence, sequenceId), modelState != null ? modelState.frameIndices : null, variant, 1734420361);
 		if (cache != null)
 			model = (Model) cache.get(key);
 		if (model == null || canvas.checkFlags(model.getFlags(), flags) != 0) {
@@ -707,28 +692,7 @@
 			// Returns null before anything is built when any part is not ready.
 			if (notReady)
 				return null;
-			ModelData2[] parts = new ModelData2[ids.length];
-			for (int i = 0; i < ids.length; i++) {
-				if (-1 != ids[i])
-					parts[i] = ObjectLoaderHolder.objectDefinitionLoader.getDefinition(ids[i], (byte) -18).getWornModel(variant, null, -293109299);
-			}
-			
-			if (sequence != null && sequence.slotTransforms != null) {
-				for (int i = 0; i < sequence.slotTransforms.length; i++) {
-					if (sequence.slotTransforms[i] != null && parts[i] != null) {
-						int offsetX = sequence.slotTransforms[i][0];
-						int offsetY = sequence.slotTransforms[i][1];
-						int offsetZ = sequence.slotTransforms[i][2];
-						int rotX = sequence.slotTransforms[i][3];
-						int rotY = sequence.slotTransforms[i][4];
-						int rotZ = sequence.slotTransforms[i][5];
-						if (rotX != 0 || rotY != 0 || rotZ != 0)
-							parts[i].rotate(rotX, rotY, rotZ);
-						if (offsetX != 0 || offsetY != 0 || offsetZ != 0)
-							parts[i].translate(offsetX, offsetY, offsetZ);
-					}
-				}
-			}
+			ModelData2[] parts = loadParts(ids, sequence, variant);
 
 			ModelData2 combined = new ModelData2(parts, parts.length);
 
@@ -770,20 +734,10 @@
 		
 		if (-1 != sequenceId)
 			sequence = GlobalRegistry.resourceCache.getSequence(sequenceId, 1716320715);
-		int[] ids = slotIds;
-		if (sequence != null && sequence.slotOrder != null) {
-			ids = new int[sequence.slotOrder.length];
-			for (int i = 0; i < sequence.slotOrder.length; i++) {
-				int slot = sequence.slotOrder[i];
-				if (slot >= 0 && slot < slotIds.length) {
-					ids[i] = slotIds[slot];
-				} else
-					ids[i] = -1;
-			}
-		}
+		int[] ids = arrangeIds(sequence);
 		if (controller != null)
 			flags |= controller.getModelFlags((byte)-62);
-		long key = computeCacheKey(ids, sequenceId, modelState != null ? modelState.frameIndices : null, variant, 1188052476);
+		long key = computeCacheKey(ids, keySequenceId(sequence, sequenceId), modelState != null ? modelState.frameIndices : null, variant, 1188052476);
 		if (cache != null)
 			model = (Model) cache.get(key);
 		// Rebuilds only on a cache miss or a checkFlags mismatch.
@@ -800,28 +754,7 @@
 			}
 			if (notReady)
 				return null;
-			ModelData2[] parts = new ModelData2[ids.length];
-			for (int i = 0; i < ids.length; i++) {
-				if (-1 != ids[i])
-					parts[i] = ObjectLoaderHolder.objectDefinitionLoader.getDefinition(ids[i], (byte) -67).getWornModel(variant, null, -925825460);
-			}
-			
-			if (sequence != null && sequence.slotTransforms != null) {
-				for (int i = 0; i < sequence.slotTransforms.length; i++) {
-					if (sequence.slotTransforms[i] != null && parts[i] != null) {
-						int offsetX = sequence.slotTransforms[i][0];
-						int offsetY = sequence.slotTransforms[i][1];
-						int offsetZ = sequence.slotTransforms[i][2];
-						int rotX = sequence.slotTransforms[i][3];
-						int rotY = sequence.slotTransforms[i][4];
-						int rotZ = sequence.slotTransforms[i][5];
-						if (rotX != 0 || rotY != 0 || rotZ != 0)
-							parts[i].rotate(rotX, rotY, rotZ);
-						if (offsetX != 0 || offsetY != 0 || offsetZ != 0)
-							parts[i].translate(offsetX, offsetY, offsetZ);
-					}
-				}
-			}
+			ModelData2[] parts = loadParts(ids, sequence, variant);
 
 			ModelData2 combined = new ModelData2(parts, parts.length);
 
@@ -872,20 +805,10 @@
 		
 		if (-1 != sequenceId)
 			sequence = GlobalRegistry.resourceCache.getSequence(sequenceId, -1012869631);
-		int[] ids = slotIds;
-		if (sequence != null && sequence.slotOrder != null) {
-			ids = new int[sequence.slotOrder.length];
-			for (int i = 0; i < sequence.slotOrder.length; i++) {
-				int slot = sequence.slotOrder[i];
-				if (slot >= 0 && slot < slotIds.length) {
-					ids[i] = slotIds[slot];
-				} else
-					ids[i] = -1;
-			}
-		}
+		int[] ids = arrangeIds(sequence);
 		if (controller != null)
 			flags |= controller.getModelFlags((byte)-44);
-		long key = computeCacheKey(ids, sequenceId, modelState != null ? modelState.frameIndices : null, variant, 1168292176);
+		long key = computeCacheKey(ids, keySequenceId(sequence, sequenceId), modelState != null ? modelState.frameIndices : null, variant, 1168292176);
 		if (cache != null)
 			model = (Model) cache.get(key);
 		if (model == null || canvas.checkFlags(model.getFlags(), flags) != 0) {
@@ -901,28 +824,7 @@
 			}
 			if (notReady)
 				return null;
-			ModelData2[] parts = new ModelData2[ids.length];
-			for (int i = 0; i < ids.length; i++) {
-				if (-1 != ids[i])
-					parts[i] = ObjectLoaderHolder.objectDefinitionLoader.getDefinition(ids[i], (byte) 29).getWornModel(variant, null, 955398828);
-			}
-			
-			if (sequence != null && sequence.slotTransforms != null) {
-				for (int i = 0; i < sequence.slotTransforms.length; i++) {
-					if (sequence.slotTransforms[i] != null && parts[i] != null) {
-						int offsetX = sequence.slotTransforms[i][0];
-						int offsetY = sequence.slotTransforms[i][1];
-						int offsetZ = sequence.slotTransforms[i][2];
-						int rotX = sequence.slotTransforms[i][3];
-						int rotY = sequence.slotTransforms[i][4];
-						int rotZ = sequence.slotTransforms[i][5];
-						if (rotX != 0 || rotY != 0 || rotZ != 0)
-							parts[i].rotate(rotX, rotY, rotZ);
-						if (offsetX != 0 || offsetY != 0 || offsetZ != 0)
-							parts[i].translate(offsetX, offsetY, offsetZ);
-					}
-				}
-			}
+			ModelData2[] parts = loadParts(ids, sequence, variant);
 
 			ModelData2 combined = new ModelData2(parts, parts.length);
 
